The letter strip always makes itself tall enough for 18dp per letter, even when its parent has less room than that. In landscape, in split screen or on a small phone, a long letter list runs past the space available. The last letters are then cut off and cannot be picked. When height is short, the strip should stay within it and still show every letter, with rows, text and highlight circle scaled down together and touches landing on the letter drawn there. Where all rows fit at full size, nothing should change.

onMeasure multiplies 18dp by the number of letters and hands the product to setMeasuredDimension. heightMeasureSpec goes to super.onMeasure, but the height set afterwards ignores it. The view therefore claims its full height whatever limit the parent gives. drawLetters has the same assumption built in, because it places every circle and baseline at a multiple of a fixed 18dp. If the parent offers less, the bottom rows lie outside the visible area, and since the user picks letters by touching them, those letters become unreachable.

Take 26 letters in a parent that offers at most 390dp, ignoring pixel rounding. The present onMeasure reports 468dp. Row 21 spans 378dp to 396dp, so it is cut, and rows 22 to 25 start beyond 390dp and are lost entirely. The last baseline sits at 18 * 25.65, which is 461.7dp. With the new code the view measures 390dp and rowScale gives 390 / 468, about 0.833, so each row is 15dp. The last baseline moves to 384.75dp, and the circle radius goes from 7.5dp to 6.25dp, which keeps the last circle inside the view.

The measuring part is a cap: the height is the smaller of the full height and the size in the spec, unless the mode is UNSPECIFIED. In that mode the parent sets no limit and the size carries no useful bound, so the full height stands, which suits a scrolling parent. I considered resolveSize, but for an EXACTLY spec it returns the spec size even when that is larger than the rows need. A strip given match_parent would then report a taller height than it does today, and its position could shift. Capping only downwards avoids that.

Shrinking the rows alone would not be enough. The 10sp text and the 7.5dp circle are sized for an 18dp row, so on tighter rows the letters would crowd together and the circle would cover its neighbours. I therefore use one factor for the row height, the text size and the radius, which keeps the proportions of a full row. Making the strip scroll would also reach every letter, but it would compete with the drag that picks letters. Leaving out some letters would hide rows the user expects to find. Very short views do get small text, and I accept that as better than missing letters.

The factor comes from the actual view height at draw time rather than from a value stored during onMeasure. A parent may lay the view out at a height other than the measured one, and drawing has to fit what was really assigned. One consequence is that if letterList grows before the next layout pass, the rows are squeezed into the old height until then, where today the extra rows would be drawn past the bottom edge.

The touch handler needs no new arithmetic. It divides event.y by height and multiplies by the number of letters, so it already assumes that the rows fill the view evenly. Shrunk rows do exactly that: in the 390dp example, a touch at 384.75dp gives 25.65, which becomes index 25, the last letter. I only add a comment there, because the mapping and the scaled drawing now have to stay in agreement. The collect fragment sets a clickListener, and it keeps receiving letters through the same calls.

When there is enough room, the results must be identical. Ten letters in the same 390dp still measure 180dp, rowScale returns exactly 1f, and positions, radius and text size are multiplied by one. An empty list has a full height of zero, so the comparison in rowScale is false and no division by zero can occur.

A test should pin down the measured height for 26 letters under an AT_MOST limit below and above the full height, under a smaller and a larger EXACTLY size, and under UNSPECIFIED. It should also lay the view out at the short height and check that a touch near the bottom reports the last letter. An empty list should still measure zero high and draw without failing.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical strip of letters and lets the user pick one by touching or dragging over it,
- * one 18dp row per letter. onMeasure sizes the view to fit every row, onDraw saves its canvas for
+ * one row per letter, 18dp high or less if the parent is short of height. onMeasure sizes the view
+ * to fit every row within the height on offer, onDraw saves its canvas for
  * drawLetters, and both the touch handler and selectLetter change selectedIndex and call
  * invalidate to trigger a redraw. Touch picks are reported through LetterListener, but
  * selectLetter does not report to the listener. The letter and circle positions depend on the same
- * 18dp row height used for measuring.
+ * fullHeight used for measuring.
  */
 package com.vallenix.android.module.kaoyan.wordbase.list.impl.collect.view
 
@@ -53,11 +54,26 @@
     }
 
     /**
+     * Height of all rows at 18dp each, so ten letters need 180dp and an empty list needs none.
+     */
+    private fun fullHeight(): Int = 18f.dp() * letterList.size
+
+    /**
+     * Factor that shrinks the rows to fit a view shorter than fullHeight; 1 when they already fit.
+     */
+    private fun rowScale(): Float {
+        val fullHeight = fullHeight()
+        return if (height < fullHeight) height / fullHeight.toFloat() else 1f
+    }
+
+    /**
      * Draws every row onto the saved canvas. Row i's circle is centred at 18dp*(i+0.5) and its
      * baseline sits at 18dp*(i+0.65), so row 2 puts the circle at 45dp and the text at 47.7dp.
+     * In a view too short for full rows, rowScale shrinks positions, circle and text alike.
      */
     fun drawLetters() {
-        val perHeight = 18f.dp()
+        val scale = rowScale()
+        val perHeight = 18f.dp() * scale
 
         val circleColor = UiThemeUtils.resolveColor(R.color.kaoyan_blue)
         val selectedColor = UiThemeUtils.resolveColor(R.color.kaoyan_white)
@@ -68,13 +84,13 @@
             if (current) {
                 paint.color = circleColor
                 paint.style = Paint.Style.FILL
-                canvas?.drawCircle(width / 2f, perHeight * (i + 0.5).toFloat(), 7.5f.dp().toFloat(), paint)
+                canvas?.drawCircle(width / 2f, perHeight * (i + 0.5).toFloat(), 7.5f.dp().toFloat() * scale, paint)
                 // Resets the paint so that the fill style and circle colour set for the circle do
                 // not carry over to the text settings that follow.
                 paint.reset()
             }
             paint.color = if (current) selectedColor else normalColor
-            paint.textSize = textSize
+            paint.textSize = textSize * scale
             paint.isAntiAlias = true
             paint.typeface = Typeface.DEFAULT_BOLD
             val letter = letterList[i]
@@ -95,10 +111,13 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Height is 18dp per letter, so ten letters need 180dp and an empty list measures zero
-        // high.
-        val perHeight: Int = 18f.dp()
-        val height = perHeight * letterList.size
+        // The view never asks for more than the parent offers; drawLetters shrinks the rows to
+        // match. A larger offer is not filled, and UNSPECIFIED means there is no limit.
+        val height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            fullHeight()
+        } else {
+            minOf(fullHeight(), MeasureSpec.getSize(heightMeasureSpec))
+        }
         setMeasuredDimension(widthMeasureSpec, height)
     }
 
@@ -125,6 +144,7 @@
         // Maps the touch y to a row in proportion to the view height. For example, with ten
         // letters in 180dp, y=45dp gives 2.5, which becomes index 2. Touches above or below the
         // list fall outside indices and are ignored.
+        // Rows shrunk by rowScale fill the whole height, so the same mapping finds them.
         val index = (event.y / height * letterList.size).toInt()
         if (index in letterList.indices) {
             // The listener is told even when the row is unchanged, so repeated move events over
